Background code can hand work to the main thread through `postOnUiThread`, but it gets nothing back: no value, no failure, not even a sign that the work ran. Any caller that needs an answer has to build its own waiting, which is easy to get wrong and freezes the app if it happens on the main thread itself.

We want a way to run something on the main thread and receive its result, with a time limit. It should be safe from any thread, pass failures and interruption to the caller, report refused work, and drop unstarted work once the caller gives up. Existing posting and main-thread checks must behave as before.

Today the only method here that itself posts work to the main thread is `postOnUiThread`, which passes a Runnable to the main Handler's `post` and returns void. That suits work nobody waits for. It does not suit a worker that needs an answer, because the method returns as soon as the Runnable is queued, and even the boolean that `post` reports is discarded. The need is a second way in, one that carries a value or a failure back.

Take a worker that wants the width of a view that is 1080 pixels wide. With the present method it posts a Runnable that stores the width in a one-element int array, then reads the array. The post returns before the main thread has necessarily reached the Runnable, so the read most likely gives 0, and nothing makes the later write safely visible to the worker either. With `callOnUiThread` and a limit of 500, the worker blocks until the callable has run and gets 1080 as the return value. If the main thread is busy for the whole half second, it gets a TimeoutException whose message says there was no result within 500 ms.

I build this on FutureTask rather than on a latch with a holder object. FutureTask is a Runnable, so the Handler takes it as it is. It is also a Future, so it hands over the value with the right memory visibility, records anything thrown, and has a cancelled state. With a latch I would have to write each of those by hand, and the failure path is the one usually forgotten: a callable that throws before counting down leaves the waiter stuck.

The most dangerous case is a call made from the main thread. Posting and then waiting there would block the one thread able to run the task, so the wait could only end by timing out, and without a limit it would never end. The new method therefore asks first whether it is already on the main thread and, if so, runs the task in place. The following `get` finds a finished task and does not wait. The timeout has no meaning on that path, and the comment says so. I prefer this to throwing, since a helper that may be reached from either kind of thread should not make every caller branch.

That question is already asked inside `assertMainThread`, as a comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. I move it into `isOnMainThread` so that the check and the new method cannot drift apart. The assertion keeps its exception type and its text, and its outcome is the same for every thread: on a plain worker without a looper, `myLooper()` is null, which differs from the main looper, so the assertion throws as it does now.

Failures should look the same whichever thread the caller is on. If the callable throws an IllegalStateException, the caller receives an ExecutionException with that exception as its cause. Because the in-place path also goes through the FutureTask, this holds on the main thread too. That is a real difference from a posted Runnable, where the same exception would surface on the main thread with no one to catch it and would normally bring the app down. Calling the callable directly on the in-place path would be shorter, but it would give callers two different contracts.

Giving up needs as much care as succeeding. When the limit passes, or the waiting thread is interrupted, the task may still sit in the queue, and running it later would produce side effects nobody expects. The `finally` block cancels the task and, if that cancellation takes hold, removes it from the Handler's queue. Should the main thread pick the task up between those two steps, a cancelled FutureTask does nothing when run. After a normal result or a failure, the cancel has no effect and returns false, so one block serves every exit.

There is a limit to what cancelling can promise. A callable already running when the wait ends is left to finish, and its result is dropped; I pass false to `cancel` because interrupting the main thread could disturb unrelated work. A callable may also finish just as the limit expires, so a TimeoutException does not prove that it never ran. A limit of zero or less simply means there is no waiting. InterruptedException reaches the caller unchanged, which leaves the decision where it belongs.

The new method calls `post` on the Handler itself instead of going through `postOnUiThread`, because it needs the boolean. If the Handler refuses the task, waiting out the whole limit would be pointless, so it throws a RejectedExecutionException straight away. I leave `postOnUiThread` returning void and only note in a comment that it does not wait and where to go for a result. The header comment also has to mention waiting for results.

Tests should pin down the value coming back to a worker, the ExecutionException and its cause from both kinds of thread, and a main-thread call that completes without the looper being pumped. The timeout case matters most: hold the main looper, let a short limit expire, release the looper, and check that the callable never runs. An interrupted waiter deserves the same check. For `assertMainThread`, one test on the main thread and one on a worker, including the message, are enough to show that it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for bitmap byte size, 31-based hash combining, main-thread checks, a lazily
- * created main-thread Handler for posting work, dimension checks, and null-aware comparison and
- * copying.
+ * created main-thread Handler for posting work or waiting for its result, dimension checks, and
+ * null-aware comparison and copying.
  */
 package app.cache;
 
@@ -11,6 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Util {
   public static final char[] hexChars = "0123456789abcdef".toCharArray();
@@ -50,8 +56,13 @@
     return (seed * 31) + (value ? 1 : 0);
   }
 
+  public static boolean isOnMainThread() {
+    // A thread without a looper has a null myLooper(), so it never counts as the main thread.
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   public static void assertMainThread() {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
+    if (!isOnMainThread()) {
       throw new IllegalArgumentException("You must call this method on the main thread");
     }
   }
@@ -63,6 +74,8 @@
   }
 
   public static void postOnUiThread(Runnable runnable) {
+    // Only queues the work and returns without waiting for it, even on the main thread. Use
+    // callOnUiThread when the caller needs a result.
     getMainHandler().post(runnable);
   }
 
@@ -79,6 +92,37 @@
     return mainHandler;
   }
 
+  public static <T> T callOnUiThread(Callable<T> callable, long timeoutMillis)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    // The task carries the value back to the calling thread, or whatever the callable throws as
+    // the cause of an ExecutionException.
+    FutureTask<T> task = new FutureTask<T>(callable);
+    if (isOnMainThread()) {
+      // Waiting here for a posted task would block the one thread that can run it, so the task
+      // runs in place and the timeout is not used.
+      task.run();
+      return task.get();
+    }
+
+    Handler handler = getMainHandler();
+    if (!handler.post(task)) {
+      throw new RejectedExecutionException("The main thread does not accept new work");
+    }
+    try {
+      return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      throw new TimeoutException(
+          "No result from the main thread within " + timeoutMillis + " ms");
+    } finally {
+      // Cancelling has no effect on a finished task. After a timeout or an interrupt it keeps a
+      // task that has not started from ever running, while a callable that is already running is
+      // left to finish and its result is dropped.
+      if (task.cancel(false)) {
+        handler.removeCallbacks(task);
+      }
+    }
+  }
+
   public static boolean bothNullOrEqual(Object first, Object second) {
     return first == null ? second == null : first.equals(second);
   }
